The shop withdrawal screen tells the merchant the fee percentage but never what that means for the amount they typed. They cannot see the fee in yuan or how much will actually arrive before entering their pay password. The amount checks also compare doubles and parse the input directly, so input that is not a number, such as a lone ".", can crash the submit tap. An amount of 0 can go through while the minimum is 0.

While typing, the screen should show the estimated fee and the amount that arrives. Before the password is asked, it should show a confirmation of amount, fee and arrival. Validation should reject non-numeric or non-positive amounts and compare as exact decimals.

Right now the screen fetches the withdraw info on every resume. It stores the balance string in `money` and the minimum as a double in `minMoney`. The fee ratio is only used once, to build the remark text: `BigDecimal.valueOf(Double.parseDouble(withdrawBean.getBusinessServiceChargeRatio())).movePointRight(2).doubleValue()` becomes the percentage shown after "提现收取". The ratio is not kept anywhere except as a string inside `withdrawBean`. So a merchant who types 100 with a ratio of "0.006" sees "0.6%的手续费" but has to work out for themselves that roughly 0.60 yuan goes to fees and 99.40 arrives. The next step is the password popup, so they commit to the withdrawal without ever seeing the net figure.

The submit checks have their own weakness. Both the balance and minimum checks call `Double.parseDouble(mBinding.edtMoney.getText().toString())` after checking that the field is non-empty and the balance has loaded. If the input filter lets a bare "." or some other partial number through, which is probably possible while typing, the parse throws NumberFormatException inside the click handler. The check is also purely relative. With `minMoney` still 0 or fetched as 0, an input of "0" gives 0 minus the balance, which is not above 0, and 0 minus 0, which is not above 0, so both checks pass. The submit then sends "0" to the apply endpoint.

What I want is one decimal view of the amount that drives everything: the preview, the checks and the confirmation. I'll add a small parser that turns a money string into a BigDecimal and returns null for empty or malformed text instead of throwing. The submit tap then parses once. It rejects a null or non-positive result with "请输入正确的提现金额". It compares against the balance and the minimum with `compareTo`, not by subtracting doubles. An input of 150 against a balance of 100 is still rejected with the same toast, an input equal to the balance still passes, and with a minimum of 10 an input of 9.5 is rejected while exactly 10 passes. The comments above those two checks describe subtraction today, so I'll rewrite them to describe the decimal comparison while keeping the same examples.

The balance string is parsed the same way. The existing `StringUtils.isEmpty(money)` guard stays. If the server ever returns something unparsable, the null result reuses the "账户余额获取中，请稍后再试" toast rather than crashing as `Double.parseDouble(money)` would now. The minimum stays a double because it is also parsed and stored that way in `getWithdraw`. I compare against `BigDecimal.valueOf(minMoney)`, which gives the decimal form of that double. Changing how the minimum is fetched is outside this task.

For the fee I need the ratio to outlive the success callback. I'll keep it in a `feeRatio` field, initialised to zero, and set it from the same `BigDecimal.valueOf(Double.parseDouble(...))` expression the remark uses today. That way the percentage text is computed exactly as before: "0.006" still becomes 0.6 and is shown as "0.6%". The fee is the amount times the ratio, scaled to two places with HALF_UP rounding, and the arrival is the amount minus that fee. I don't know how the server rounds, so the preview line says "预计手续费" to mark it as an estimate, not a promise. The confirmation dialog shows the same computed numbers.

Where should the live preview go? The binding has the input, the remark, the "all" button and the submit button, and I don't want to depend on layout views that may not exist. The remark line is the natural place: it already carries the fee rule and only becomes visible once the info has loaded. I'll store the rule text built in `getWithdraw` in a `baseRemark` field. The remark then shows that text alone when the input is empty, invalid or not positive. Otherwise it shows the text plus a second line with the estimated fee and the arrival. The remark stays clickable for the rules popup exactly as before, since only its text changes.

The preview is driven by a TextWatcher on `edtMoney` that recalculates in `afterTextChanged`. This also covers the "全部" button: it calls `setText` with the balance, which fires the watcher, so the full-balance fee appears without extra code. After a successful fetch, `getWithdraw` calls the same update method. That way, if the merchant typed an amount before the info arrived, or the screen resumes with text already present, the preview catches up with the new ratio.

Before the first fetch, `baseRemark` is empty and the update method returns early, so the hidden remark never gets text ahead of its rules. That also keeps the order right if the watcher fires during setup. I prefer this to checking `withdrawBean` for null, because `baseRemark` is set in the same place the remark text is set today, so the two cannot drift apart.

Now the confirmation. The file already uses `showTwoBtnDialog` with a title, message, two button labels and a `BindingQuickActivity.IDialogListener` for the "no pay password" prompt. I'll use the same call for a "确认提现" dialog listing amount, fee and arrival. Confirming opens the PayPopup that used to open directly, still wired to `checkPassWord`, and cancelling does nothing. I only show this dialog when a pay password exists. Without one, the merchant is sent to set a password first, and confirming figures they cannot act on yet would be noise. That branch stays untouched. The password check, `submit`, and what gets sent or bundled on success also stay as they are. `submit` still reads the amount from the field at send time, so its comment remains true.

Some worked values with ratio "0.006". For input "100", the fee is 0.600, scaled to 0.60, and the arrival is 99.40; the dialog reads "提现金额：100元", "手续费：0.60元", "实际到账：99.40元". For input "1.25" the raw fee is 0.0075, which HALF_UP makes 0.01, so the arrival is 1.24. For input "0.5" the fee is 0.003, which rounds to 0.00, so the arrival is 0.50. For input "0" the submit tap now stops with "请输入正确的提现金额" instead of sending a zero withdrawal. For input "." the old code throws from `Double.parseDouble` on tap; the new code shows the same toast, and the remark falls back to the bare rule text.

Edge cases. Leading or trailing spaces are trimmed before parsing. A negative number could only come from a paste the filter lets through, and it is caught by the signum check. `toPlainString` keeps values like 0.60 from turning into exponent form. I need `android.text.Editable`, `android.text.TextWatcher` and `java.math.RoundingMode` as new imports. The class header comment lists the submit checks and says submit "then either opens PayPopup", so I'll rewrite it to mention the positive-number check, the decimal comparison, the live preview and the confirmation step. The field comment on `minMoney` says only the balance check limits the amount before the fetch; that now includes the positive-amount check, so it needs adjusting too.

A test should pin down the fee arithmetic: 100 at 0.006 gives 0.60 and 99.40, and 1.25 gives 0.01 and 1.24. It should cover the validation outcomes: "." and "0" are rejected without an exception, 150 against 100 is rejected, 100 against 100 passes, and 9.5 against a minimum of 10 is rejected while 10 passes. It should also check that the remark shows only the rule text for empty input and gains the preview line once a valid amount is typed.

@@ -1,16 +1,21 @@
 /*
  * Handles withdrawing money from a shop account. Each onResume refetches the withdraw info, which
- * stores the balance in money, the minimum amount in minMoney and a has-password flag taken from
- * the cached user info. The submit tap checks, in order, that an amount was entered, that the
- * balance has loaded, that the amount is not above the balance and not below the minimum. It then
- * either opens PayPopup, whose password goes to checkPassWord and on success on to submit, or
- * offers to send the user off to set a pay password. A successful submit opens the result screen
- * and closes both BalanceActivity and this activity.
+ * stores the balance in money, the minimum amount in minMoney, the fee ratio in feeRatio and a
+ * has-password flag taken from the cached user info. While the amount is typed, the remark line
+ * shows the estimated fee and the amount that arrives. The submit tap checks, in order, that an
+ * amount was entered, that the balance has loaded, that the amount is a positive number, and that
+ * it is not above the balance and not below the minimum, all compared as decimals. With a pay
+ * password set it shows the amount, fee and arrival for confirmation and then opens PayPopup,
+ * whose password goes to checkPassWord and on success on to submit; without one it offers to send
+ * the user off to set a pay password. A successful submit opens the result screen and closes both
+ * BalanceActivity and this activity.
  */
 package com.ixvera.yunyilive.ui.store_manage.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixvera.base.baseapp.AppManager;
@@ -34,6 +39,7 @@
 import com.ixvera.yunyilive.utils.MoneyValueFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopWithdrawalActivity extends BindingBaseActivity<ActivityShopWithdrawBinding> implements View.OnClickListener {
 
@@ -47,9 +53,18 @@
     private boolean isHavePsd = false;
     private RuleWebPopup ruleWebPopup;
     /**
-     * The minimum stays 0 until fetched, so before then only the balance check limits the amount.
+     * The minimum stays 0 until fetched, so before then only the positive-amount and balance
+     * checks limit the amount.
      */
     private double minMoney = 0d;
+    /**
+     * The fee ratio stays 0 until fetched; it drives the fee preview and the confirmation.
+     */
+    private BigDecimal feeRatio = BigDecimal.ZERO;
+    /**
+     * The fetched rule text for the remark line; empty until the first fetch succeeds.
+     */
+    private String baseRemark = "";
     private ShopWithdrawBean withdrawBean;
     private String shopId = "";
 
@@ -67,6 +82,22 @@
         mBinding.tvAll.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
         mBinding.edtMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        mBinding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
 
     }
 
@@ -103,29 +134,34 @@
                 return;
             }
 
-            // The entered amount is compared against the balance by subtraction: an input of 150
-            // with a balance of 100 gives 50 > 0 and is rejected, while an input equal to the
-            // balance passes.
-            if ((Double.parseDouble(mBinding.edtMoney.getText().toString()) - Double.parseDouble(money)) > 0d) {
+            BigDecimal amount = parseAmount(mBinding.edtMoney.getText().toString());
+            if (amount == null || amount.signum() <= 0) {
+                toast("请输入正确的提现金额");
+                return;
+            }
+
+            BigDecimal balance = parseAmount(money);
+            if (balance == null) {
+                toast("账户余额获取中，请稍后再试");
+                return;
+            }
+
+            // The entered amount is compared against the balance as a decimal: an input of 150
+            // with a balance of 100 is rejected, while an input equal to the balance passes.
+            if (amount.compareTo(balance) > 0) {
                 toast("提现金额不能超过余额");
                 return;
             }
 
-            // The same subtraction is applied to the minimum: with a minimum of 10, an input of
-            // 9.5 gives 0.5 > 0 and is rejected, while exactly 10 passes.
-            if (minMoney - Double.parseDouble(mBinding.edtMoney.getText().toString()) > 0d) {
+            // The same applies to the minimum: with a minimum of 10, an input of 9.5 is rejected,
+            // while exactly 10 passes.
+            if (amount.compareTo(BigDecimal.valueOf(minMoney)) < 0) {
                 toast("不能低于最低提现金额");
                 return;
             }
 
             if (isHavePsd) {
-                payPopup = new PayPopup(mActivity, 1, new PayPopup.EditFull() {
-                    @Override
-                    public void getPsd(String password) {
-                        checkPassWord(password);
-                    }
-                });
-                payPopup.show();
+                showConfirmDialog(amount);
             } else {
                 showTwoBtnDialog("提示", "您还未设置支付密码,请前往设置支付密码",
                         "取消",
@@ -147,6 +183,74 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a money string as a decimal, returning null when it is empty or not a number, such
+     * as a lone "." left in the input.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee is the amount times the fee ratio, rounded half up to the cent.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(feeRatio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the estimated fee and arrival below the fetched rule text; before the first fetch
+     * there is no rule text yet and the remark is left alone.
+     */
+    private void updateFeePreview() {
+        if (StringUtils.isEmpty(baseRemark)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(mBinding.edtMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            mBinding.tvRemark.setText(baseRemark);
+            return;
+        }
+        BigDecimal fee = calculateFee(amount);
+        mBinding.tvRemark.setText(baseRemark + "\n预计手续费：" + fee.toPlainString() + "元,实际到账："
+                + amount.subtract(fee).toPlainString() + "元");
+    }
+
+    /**
+     * Shows the amount, fee and arrival; confirming opens PayPopup, whose password goes to
+     * checkPassWord.
+     */
+    private void showConfirmDialog(BigDecimal amount) {
+        BigDecimal fee = calculateFee(amount);
+        showTwoBtnDialog("确认提现", "提现金额：" + amount.toPlainString() + "元\n手续费：" + fee.toPlainString()
+                        + "元\n实际到账：" + amount.subtract(fee).toPlainString() + "元",
+                "取消",
+                "确认", new BindingQuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        payPopup = new PayPopup(mActivity, 1, new PayPopup.EditFull() {
+                            @Override
+                            public void getPsd(String password) {
+                                checkPassWord(password);
+                            }
+                        });
+                        payPopup.show();
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                });
     }
 
     public void getWithdraw() {
@@ -170,10 +274,12 @@
                             mBinding.edtMoney.setHint("账户余额" + money);
                             minMoney = Double.parseDouble(withdrawBean.getShopwithdrawMinMoney());
                             mBinding.tvRemark.setVisibility(View.VISIBLE);
+                            feeRatio = BigDecimal.valueOf(Double.parseDouble(withdrawBean.getBusinessServiceChargeRatio()));
                             // The fee ratio is turned into a percentage by shifting the decimal
                             // point two places, so a ratio of "0.006" becomes 0.6 and is shown as
                             // "0.6%".
-                            mBinding.tvRemark.setText("起提金额：" + withdrawBean.getShopwithdrawMinMoney() + "元,提现收取 " + BigDecimal.valueOf(Double.parseDouble(withdrawBean.getBusinessServiceChargeRatio())).movePointRight(2).doubleValue()+"%的手续费");
+                            baseRemark = "起提金额：" + withdrawBean.getShopwithdrawMinMoney() + "元,提现收取 " + feeRatio.movePointRight(2).doubleValue() + "%的手续费";
+                            updateFeePreview();
 
                         } else {
                             toast(response.msg);
